An order result whose status code is null or not one of the six listed codes passes through unnoticed. Every status check simply answers false. Code that polls orders cannot tell a malformed server reply from an order that is merely still in progress. When something goes wrong there is also no readable way to say which status an order carried. Callers need a way to ask whether the status is a recognised one, and to fail on purpose with a message naming the order and the offending value. Today's predicates must keep answering exactly as they do.

The class stores the status as a raw string, and each predicate compares it with equals against one of the six constants. A null status therefore never throws, and neither does a value such as "7" or " 6". The comment above the constants states this on purpose. The price is that every is-method returns false for such a status, so the object looks like an order that is neither closed, succeeded, failed nor unfinished. Nothing on the object can say "this status is garbage".

That matters because of how the results are used. The state queue and the checker treat success, closed and pay-fail as final states. Anything else falls through to the password branch or is kept as pending. An unknown status is therefore probably handled as if the order were still open, and nothing records why. The activity relies on isOrderUncomplete, which returns false for an unknown status as well. So the same bad value counts as "not final" in one place and "not unfinished" in another.

One obvious fix is to validate in setCorrespondingOrderStatus and throw there. I am not doing that. The checker fills the object from parsed JSON, and throwing from the setter would change what those callers get today. It would turn a silent oddity into a crash in a path nobody has decided should crash. Normalising the value, for example by trimming it, is also out. It would change the stored value that is later handed on, and it would quietly alter predicate results.

Instead I want the class to expose the distinction and let callers choose. A private static helper maps each of the six codes to a short English name and returns null for anything else. Built on it, isOrderStatusKnown reports whether the status is one of the six. requireKnownOrderStatus throws an IllegalStateException whose message includes the order id and a description of the status. describeOrderStatus gives that description on its own, for logs or for messages callers build themselves. None of the existing predicates change, so every line that uses the class today compiles and behaves as before.

The helper uses an if-else chain over the same constants rather than a string switch. The predicates already use equals on the constants, so the code stays in one idiom. It also keeps null safe for free: equals on a constant with a null argument is just false, whereas switching on a null string would throw.

The description has three cases. For a known status it shows the code with its name in parentheses, so "6" becomes 6 (paid) and "3" becomes 3 (closed by system). For a null status it says missing status, because printing the word null inside quotes would look like a literal "null" string from the server. For any other value it says unknown status followed by the raw value in double quotes. The quotes make stray whitespace visible: " 6" shows as unknown status " 6", which explains at a glance why it was not recognised.

Take an example. An order "A1" carries status "7". Today isOrderClosed, isOrderCompleteSuccess, isOrderPayFail and isOrderUncomplete all return false, and nothing else can be asked. After the change those four still return false, isOrderStatusKnown returns false, and requireKnownOrderStatus throws an IllegalStateException with the message: Order A1 has unknown status "7"; expected one of 1 to 6. For an order "A2" with status "4", isOrderUncomplete still returns true, isOrderStatusKnown returns true, requireKnownOrderStatus returns without throwing, and describeOrderStatus yields 4 (awaiting payment confirmation). If the order id itself is null, the message reads Order null has …. That is acceptable, and concatenation does not throw on null.

Several comments have to follow the code. The file header says the predicates sort the status into four groups; it should also say an unknown status can now be reported as such. The note above the constants says statuses never throw; it should point to the two new ways of distinguishing them, since only requireKnownOrderStatus throws. The comment inside isOrderUncomplete should say plainly that an unknown status is not unfinished either. The setter gets a short note that it stores values unchecked and names where checking belongs, so nobody later assumes it validates.

A test should cover each of the six codes with isOrderStatusKnown true and requireKnownOrderStatus not throwing. It should cover null, the empty string, "7" and " 6" with isOrderStatusKnown false and requireKnownOrderStatus throwing. For those four it should assert that the message contains the order id and the quoted raw value, or the missing status wording for null. It should also confirm that all four existing predicates return the same values as before for all of these inputs, since that unchanged behaviour is the promise callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Carries one order query result: the order id, a status code string, a completion time and the
- * requirePwsd flag. Its predicates sort the status into closed, succeeded, failed or unfinished.
+ * requirePwsd flag. Its predicates sort the status into closed, succeeded, failed or unfinished,
+ * and a status outside the known codes can be detected and reported by value.
  */
 package com.solvetec.froadsqbk.base.libs.modules.codeonpay.models;
 
@@ -15,7 +16,8 @@
 
   /**
    * Status checks call equals on these constants, so a null or unlisted status makes every
-   * is-method below return false rather than throw.
+   * is-method below return false rather than throw. Use isOrderStatusKnown to tell such a status
+   * apart from a real one, or requireKnownOrderStatus to fail with a message that names it.
    */
   public final static String ORDER_STATUS_CREATE = "1"; //订单创建成功，待付款
   public final static String ORDER_STATUS_CLOSED = "2"; //订单关闭
@@ -23,6 +25,26 @@
   public final static String ORDER_STATUS_PAYING = "4"; //待确认付款
   public final static String ORDER_STATUS_PAYFAILED = "5"; //支付失败
   public final static String ORDER_STATUS_PAYSUCCESS = "6"; //支付成功
+
+  /**
+   * Readable name of a known status, or null when the status is null or unlisted.
+   */
+  private static String statusName(String status) {
+    if (ORDER_STATUS_CREATE.equals(status)) {
+      return "created, awaiting payment";
+    } else if (ORDER_STATUS_CLOSED.equals(status)) {
+      return "closed";
+    } else if (ORDER_STATUS_SYSCLOSED.equals(status)) {
+      return "closed by system";
+    } else if (ORDER_STATUS_PAYING.equals(status)) {
+      return "awaiting payment confirmation";
+    } else if (ORDER_STATUS_PAYFAILED.equals(status)) {
+      return "payment failed";
+    } else if (ORDER_STATUS_PAYSUCCESS.equals(status)) {
+      return "paid";
+    }
+    return null;
+  }
 
   public long getCorrespondingOrderCompleteTime() {
     return correspondingOrderCompleteTime;
@@ -40,6 +62,20 @@
    */
   public String getCorrespondingOrderStatus() {
     return correspondingOrderStatus;
+  }
+
+  /**
+   * 对应的订单状态的可读描述，用于日志和错误信息
+   */
+  public String describeOrderStatus() {
+    String name = statusName(correspondingOrderStatus);
+    if (name != null) {
+      return correspondingOrderStatus + " (" + name + ")";
+    }
+    if (correspondingOrderStatus == null) {
+      return "missing status";
+    }
+    return "unknown status \"" + correspondingOrderStatus + "\"";
   }
 
   /**
@@ -63,8 +99,25 @@
    */
   public boolean isOrderUncomplete() {
     // Statuses 1 and 4 are the unfinished ones, and none of the final statuses counts as
-    // unfinished.
+    // unfinished. An unknown status is not unfinished either; check isOrderStatusKnown for that.
     return ORDER_STATUS_CREATE.equals(correspondingOrderStatus) || ORDER_STATUS_PAYING.equals(correspondingOrderStatus);
+  }
+
+  /**
+   * Whether the status is one of the listed codes 1 to 6.
+   */
+  public boolean isOrderStatusKnown() {
+    return statusName(correspondingOrderStatus) != null;
+  }
+
+  /**
+   * Throws if the status is null or unlisted, naming the order and the offending value.
+   */
+  public void requireKnownOrderStatus() {
+    if (!isOrderStatusKnown()) {
+      throw new IllegalStateException("Order " + correspondingOrderId + " has " + describeOrderStatus()
+          + "; expected one of 1 to 6");
+    }
   }
 
   public boolean isRequirePwsd() {
@@ -79,6 +132,9 @@
     this.correspondingOrderId = correspondingOrderId;
   }
 
+  /**
+   * Stores the value unchecked; call requireKnownOrderStatus where an unlisted status must be an error.
+   */
   public void setCorrespondingOrderStatus(String correspondingOrderStatus) {
     this.correspondingOrderStatus = correspondingOrderStatus;
   }
